Picking a new avatar on the profile page shows nothing until the upload and a full profile reload finish. A failed upload gives no feedback, and a second pick can start while the first upload is still running. The header-background pick already has handling, but nothing on the page starts it, and logout never clears a chosen background. Picks the page never asked for are still decoded and base64-encoded. The avatar should appear at once, go back to the old one if the upload fails, and pick-overlaps should be refused. The background should be reachable from the header and undone on logout.

Today a picked image reaches this page only as a string event that contains "head_refrush" followed by the file path. The handler in change decodes the bitmap and encodes it to base64 at quality 70 before it checks imgChance. Only after that does it decide what to do: upload for 1, set the header background for 2, and nothing at all for 0. Then it resets imgChance to 0.

So every such event pays for a full decode and encode, even when this page never opened the picker. Take the event "head_refrush/sdcard/a.jpg" arriving while imgChance is 0. It decodes a.jpg, fills baseOne with a base64 string, and then drops the result. Under the new lines, imgChance is read first and the handler returns before touching the file. The value is copied into a local before it is reset, so the reset still happens on every routed pick.

The avatar path has three gaps. First, alertAvatar only overrides onSuccess. A network failure or an unparseable reply leaves the user with no message and no change. Second, the header keeps showing the old avatar until the server accepts the image, "alter_detail" is posted and the profile is fetched again. Third, nothing stops the user from tapping the avatar again while an upload is in flight, which would start a second upload racing the first.

I want the picked bitmap shown in ivUserHeader right away as a preview, and the upload to run behind it. If the request fails, the header goes back to the avatar from the last profile load. For that I keep the full avatar address from each profile response in a field. I also keep a flag that is true from the moment the upload starts until OkGo's onAfter runs. onAfter follows both onSuccess and onError, so one place clears the flag for every outcome.

An alternative would be to leave the preview out and only add error handling. But the method already receives the path as its second argument and never uses it. That suggests showing the picked image was always intended. The bitmap is already decoded at that point, so setImageBitmap costs nothing extra.

One interaction needs care. The picker is a separate activity, so returning from it triggers onResume, which calls getMyInfo. That reply can arrive after the preview is shown and would load the old avatar over it. While the flag is set, getMyInfo still records the address but skips loading it into the header.

The order of callbacks makes the normal success path work without extra code. onSuccess posts "alter_detail" from the main thread. With a MAIN subscriber, EventBus probably delivers that synchronously, so getMyInfo is issued while the flag is still true. The HTTP reply comes back later, after onAfter has cleared the flag. So the refetched server avatar replaces the preview as before. Even if delivery were queued instead, onAfter runs in the same main-thread pass and the reply still arrives later.

For failures I override onError with the OkGo 2.x signature: Call, Response and Exception. I call super first, because JsonCallback probably has its own handling there that I do not want to lose. Then I show a short toast and reload the saved avatar address. A null body in onSuccess is treated the same way for the header, but without the toast, since onSuccess already shows nothing in that case today.

Both failure branches check ivUserHeader for null. The callback can outlive the view: onDestroyView unbinds the views but does not cancel the tagged request. getMyInfo already guards its own reply the same way, against tvUserNick.

While the flag is set, the avatar click shows a toast and does not open the picker, so imgChance cannot be overwritten mid-upload.

If decoding returns null, the new handler shows a toast and stops instead of passing null to the base64 encoder. The avatar upload and the background path both depend on a real bitmap, so this covers both. baseOne is now filled only on the avatar path, which is the only place that reads it.

The background route, imgChance 2, has handling but no entry point: only the avatar click ever sets imgChance, and always to 1. I give mLlContent a long-press listener that opens the same single-photo picker and sets imgChance to 2. A long press does not collide with the existing taps on the avatar, counters and icons. Those child views handle their own clicks and never reach the container's long press.

A chosen background should not survive a logout into another account's header. So initView records the layout's own background of mLlContent before anything changes it, and the "no_login" branch puts that drawable back. The same branch also clears the saved avatar address and any pending imgChance. Then a failed upload after logout cannot restore the previous user's picture, and a stale pick cannot be applied.

A caller only constructs this fragment with the default constructor and adds it to a list. All the new state is private, so nothing outside changes. The request URL, parameters and events posted are identical. I also update the header comment and the doc comment on alertAvatar, since both describe the routing and the reply handling.

A test should pin down six things. A "head_refrush" event with imgChance 0 leaves baseOne untouched and starts no request. A pick with imgChance 1 shows the bitmap immediately and refuses a second avatar click until the reply. A failed upload reloads the saved address, and a profile reply during the upload does not replace the preview. Finally, "no_login" restores the layout's original header background.

@@ -4,8 +4,8 @@
  * Profile data comes from one POST request, issued on resume, on pull-to-refresh and when EventBus
  * delivers certain strings. The response fills the views and caches the pay-password flag and the
  * settlement status that later tab clicks read. Other EventBus strings clear the header on logout
- * or deliver a picked image path, which imgChance routes to an avatar upload or a header
- * background.
+ * or deliver a picked image path, which imgChance routes to an avatar upload, previewed at once and
+ * restored if the upload fails, or to a header background picked by a long press on the header.
  */
 package com.ralnevio.meidada.ui.fragment;
 
@@ -193,6 +193,20 @@
      */
     private int mIs_setpaypwd; //判断是否设置过支付密码
     private Platform plat;
+    /**
+     * True while an avatar upload is in flight; a second pick is refused and profile loads leave
+     * the preview in place until the reply arrives.
+     */
+    private boolean mUploadingAvatar;
+    /**
+     * Full avatar address from the last profile load, used to restore the header when an upload
+     * fails.
+     */
+    private String mAvatarUrl = "";
+    /**
+     * Header background from the layout, kept so that logout can undo a picked background.
+     */
+    private Drawable mDefaultHeaderBg;
 
     /**
      * Last login-related event seen, so a repeated "login" event doesn't trigger another profile
@@ -217,6 +231,11 @@
         } else if (change.equals("no_login")) {
             preStatus = "no_login";
             Utils.GlideLoad("", ivUserHeader);
+            // Forgets the previous user's avatar and any pending pick, and undoes a picked
+            // background.
+            mAvatarUrl = "";
+            imgChance = 0;
+            mLlContent.setBackground(mDefaultHeaderBg);
             tvUserNick.setText("");
             tvTitle.setText("");
             tvAddress.setText("");
@@ -227,17 +246,29 @@
             tlDynamic.getTabAt(0).setText("动态");
             tlDynamic.getTabAt(1).setText("置换");
         } else if (change.contains("head_refrush")) {
+            // A pick this page did not ask for is ignored without decoding the image.
+            if (imgChance == 0) {
+                return;
+            }
+            int chance = imgChance;
+            imgChance = 0;
             String s = change.replace("head_refrush", "");
             Bitmap bitmap = Utils.getBitmapFromPath(s);
-            // Encoded as base64 at quality 70 before upload, and also kept in baseOne.
-            baseOne = Utils.Bitmap2StrByBase64(bitmap, 70);
-            if (imgChance == 1) {
+            if (bitmap == null) {
+                ToastUtil.showToasts("图片读取失败");
+                return;
+            }
+            if (chance == 1) {
+                // Shown at once as a preview, then encoded as base64 at quality 70 for the upload
+                // and also kept in baseOne.
+                ivUserHeader.setImageBitmap(bitmap);
+                baseOne = Utils.Bitmap2StrByBase64(bitmap, 70);
+                mUploadingAvatar = true;
                 alertAvatar(baseOne, s);
-            } else if (imgChance == 2) {
+            } else if (chance == 2) {
                 Drawable drawable = new BitmapDrawable(bitmap);
                 mLlContent.setBackground(drawable);
             }
-            imgChance = 0;
         }
     }
 
@@ -369,6 +400,19 @@
                 ToastUtil.showToasts("已复制到剪贴板");
             }
         });
+        // Keeps the layout's own header background so logout can put it back.
+        mDefaultHeaderBg = mLlContent.getBackground();
+        // A long press on the header picks one photo as its background; the path comes back as a
+        // "head_refrush" event and imgChance 2 routes it to the background.
+        mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(false).start(getActivity
+                        ());
+                imgChance = 2;
+                return true;
+            }
+        });
         // Starts not clickable; the profile response makes it clickable only while the user is
         // unverified.
         rlRealName.setClickable(false);
@@ -515,6 +559,11 @@
                 rvMineTab.scrollToPosition(9);
                 break;
             case R.id.iv_user_header:
+                // Refused while the previous avatar is still uploading.
+                if (mUploadingAvatar) {
+                    ToastUtil.showToasts("头像上传中，请稍候");
+                    break;
+                }
                 // Opens the picker for one photo; the chosen path comes back as a "head_refrush"
                 // event, and imgChance 1 sends it to the avatar upload.
                 PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(false).start(getActivity
@@ -574,8 +623,12 @@
                                 return;
                             }
                             // The avatar path in the response is relative, so it is prefixed with
-                            // the server base.
-                            Utils.GlideLoadHeader("http://app.server.example:89/" + center.getUser_head(), ivUserHeader);
+                            // the server base. It is always remembered for a failed upload, but
+                            // while an upload is in flight the header keeps the local preview.
+                            mAvatarUrl = "http://app.server.example:89/" + center.getUser_head();
+                            if (!mUploadingAvatar) {
+                                Utils.GlideLoadHeader(mAvatarUrl, ivUserHeader);
+                            }
                             tvUserNick.setText(center.getUser_name());
                             tvTitle.setText(center.getUser_name());
                             //地址没完善，就显示当前定位地址
@@ -681,7 +734,8 @@
     /**
      * Uploads the base64 avatar tagged with this fragment; on any non-null reply it shows the
      * message and posts "alter_detail", which change handles by refetching the profile so the new
-     * avatar appears.
+     * avatar appears. A failed request or an empty reply puts the last loaded avatar back in place
+     * of the preview, and every outcome clears the upload flag so the avatar can be picked again.
      */
     private void alertAvatar(String base64Header, String bit) {
         OkGo.post("http://app.server.example:89/Home/Center/alterhead").tag(this)
@@ -693,8 +747,26 @@
                         if (baseResponseBody != null) {
                             ToastUtil.showToasts(baseResponseBody.getMsg());
                             EventBus.getDefault().post("alter_detail");
+                        } else if (ivUserHeader != null) {
+                            Utils.GlideLoadHeader(mAvatarUrl, ivUserHeader);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showToasts("头像上传失败");
+                        // The view may be gone by now; only a bound header is restored.
+                        if (ivUserHeader != null) {
+                            Utils.GlideLoadHeader(mAvatarUrl, ivUserHeader);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(BaseResponseBody baseResponseBody, Exception e) {
+                        super.onAfter(baseResponseBody, e);
+                        mUploadingAvatar = false;
+                    }
                 });
     }
 
